When the video card's first playback completes, the end card stays on screen for a fixed two seconds. It then slides away and the video replays on its own. Integrators cannot change that delay. They also cannot ask for the end card to stay up and let the viewer choose to replay.

The time the end card stays up should be settable per view and through the factory. Zero should mean it slides away at once. A negative value should keep it on screen and show the replay button. Today's two-second behaviour must remain the default.

The first-completion branch of onPlaybackCompleted does three things. It clears firstCompletion, makes endCardView visible and posts slideInRunnable with handler.postDelayed(this.slideInRunnable, 2000). From the class header, that runnable animates the card away and calls replay when the animation ends. So every first completion shows the card for exactly 2000 ms and then restarts the video. That number is a bare literal inside the method. Nothing on the view or on its factory can change it.

Later completions take the else branch. That branch calls showReplayButton and hides the card. So the class can already leave the viewer with a replay button and no automatic restart, but only from the second completion onward. Some placements would rather not restart the video by themselves. They want the end card to stay as the last thing on screen, with replay left to the viewer. Others want the card to linger longer or shorter than two seconds. Both are tuning of a value the class already owns, so the option belongs here, next to the post it controls.

I want one integer hold time, with a clear meaning for each range. A positive value is the delay passed to postDelayed. Zero posts with no delay, so the slide starts on the next pass of the message loop. A negative value posts nothing. Instead it keeps the card visible and calls showReplayButton. I normalise every negative input to a single public constant, KEEP_END_CARD (-1), so the getter always returns the same sentinel. Callers can then compare against it. The default stays at 2000 ms as a named public constant, DEFAULT_END_CARD_HOLD_MS, so a view built the way it is today behaves exactly as before.

I considered putting the value into the ad profile, the way displayTimeMs comes from PRESENTATION_TIME1. That would mean inventing a new time key that the server would have to send, and the profile format is not mine to change. A setter on the view and a matching factory argument keep the option purely on the client side.

I also considered a separate boolean for "keep the card up" alongside the delay. Two fields would allow meaningless combinations, such as keep-mode with a delay. They would also need two setters kept in step. Folding both into the sign of one int is simpler and maps directly onto the existing branch.

The setter only stores the value. It does not touch the handler. onPlaybackCompleted already calls handler.removeCallbacks(this.slideInRunnable) before the first-completion check, so a stale post is dropped on every path, including the new keep path. I do not re-post from the setter. A post that is already pending keeps the delay it was given, and the new value applies from the next completion on. I say this in the setter's comment so nobody expects a live reschedule. Rescheduling would require knowing how much of the old delay had already passed, and the view does not track that.

In keep mode the first completion leaves endCardView visible and shows the replay button. Tapping replay starts playback again. onPlaybackStarted then hides the completion views and the card and clears endCardShown, so EndCardProgressListener can reveal the card again near the end. The next completion takes the else branch unchanged. It shows the replay button and hides the card. I leave that branch alone. In keep mode the viewer has already seen the full card once. Later completions should look the same in every mode, as they do today.

The factory is where most integrators choose behaviour, so it carries the option too. EndCardViewFactory gets a field holding the hold time and a constructor that takes it. It also gets an explicit no-argument constructor that passes DEFAULT_END_CARD_HOLD_MS. The registry probably builds the factory with no arguments, and that must keep compiling and keep producing today's two-second behaviour. create still returns the new EndCardView as an AdViewBase. It now calls setEndCardHoldMs on the view before returning it.

The field default and the factory default are the same constant. A view built directly with the public constructor, without any factory, also keeps 2000 ms. I keep the setter and getter final, like the rest of the class's methods. The field stays private because no other class needs to read it directly. EndCardRunnable and EndCardProgressListener touch endCardView and getEndCardHeight, and the listener also reads displayTimeMs, but neither touches the hold time.

Here are some example values. With nothing configured, the first completion calls postDelayed(slideInRunnable, 2000), the same as now. With setEndCardHoldMs(500), the same call gets 500. The card is up for half a second, then slides and replays. With setEndCardHoldMs(0), the delay is 0 and the slide starts immediately after completion. With setEndCardHoldMs(-7), the getter returns -1. The first completion posts nothing, the card stays visible and showReplayButton runs. A second completion then hides the card, as before.

Comments need updating. The class header says that on the first completion EndCardRunnable is posted. That is now true only for a non-negative hold time, so the header describes the hold time, its default and the keep mode. The inline comment "keep the end card up for a moment" now refers to the configured hold time. The keep branch gets its own short comment. The comment in onAttached, that the progress listener or a first completion makes the card visible, stays true.

A test should check several things. With the default, a first completion posts slideInRunnable with a delay of 2000. With 500, it posts with 500. With a negative value, nothing is posted, endCardView is VISIBLE and the replay button is shown, and getEndCardHoldMs returns KEEP_END_CARD. A second completion in keep mode hides the card and shows the replay button. A factory built without arguments produces a view whose getter returns 2000. A factory built with a value passes that value through.

The names that other code relies on stay unchanged: the constructor, EndCardViewFactory, endCardView, endCardShown, displayTimeMs and getEndCardHeight. The new public constants and methods are additive, so existing callers compile as before and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A video card with an image end card that slides over the bottom of the content.
  * EndCardProgressListener reveals it once playback reaches displayTimeMs. On the first completion
- * the card stays visible and EndCardRunnable is posted; when its animation ends, replay is called.
+ * the card stays visible and EndCardRunnable is posted to run after the configured hold time
+ * (2000 ms unless changed); when its animation ends, replay is called. A negative hold time keeps
+ * the card up instead and shows the replay button, leaving the replay to the viewer.
  * Later completions show the replay button and hide the card instead. endCardShown and the posted
  * runnable are the state shared between these steps. Each playback start clears that state, and
  * each completion first cancels any pending runnable.
@@ -18,6 +20,13 @@
 import com.elderix.sdk.util.ViewUtils;
 
 public final class EndCardView extends BaseControlsView {
+    /** Hold time used until setEndCardHoldMs is called: the card stays up 2000 ms before sliding. */
+    public static final int DEFAULT_END_CARD_HOLD_MS = 2000;
+    /**
+     * Any negative hold time is stored as this value. It keeps the end card visible after the first
+     * completion and shows the replay button, instead of sliding the card out and replaying.
+     */
+    public static final int KEEP_END_CARD = -1;
     /**
      * Stays null until onAttached, so the playback callbacks that touch it assume the card was
      * attached first.
@@ -29,6 +38,11 @@
      */
     int displayTimeMs = 0;
     boolean endCardShown = false;
+    /**
+     * How long the end card stays up after the first completion before EndCardRunnable slides it
+     * away. Zero slides it out on the next message loop pass; KEEP_END_CARD keeps it up.
+     */
+    private int endCardHoldMs = DEFAULT_END_CARD_HOLD_MS;
 
     // Height of the end card when scaled to the content width, keeping the asset's aspect ratio.
     final int getEndCardHeight() {
@@ -42,6 +56,20 @@
      * one pending post.
      */
     private Runnable slideInRunnable = new EndCardRunnable(this);
+
+    /**
+     * Sets how long the end card stays visible after the first completion before it slides away and
+     * the video replays. Pass 0 to slide it out at once, or KEEP_END_CARD (any negative value) to
+     * keep the card up and show the replay button instead. The value is read when playback
+     * completes, so a slide that is already pending keeps the delay it was posted with.
+     */
+    public final void setEndCardHoldMs(int holdMs) {
+        this.endCardHoldMs = holdMs < 0 ? KEEP_END_CARD : holdMs;
+    }
+
+    public final int getEndCardHoldMs() {
+        return this.endCardHoldMs;
+    }
 
     @Override
     public final void onAttached(RelativeLayout root) {
@@ -111,10 +139,15 @@
         // queued.
         this.handler.removeCallbacks(this.slideInRunnable);
         if (this.firstCompletion) {
-            // keep the end card up for a moment before it slides away
             this.firstCompletion = false;
             this.endCardView.setVisibility(View.VISIBLE);
-            this.handler.postDelayed(this.slideInRunnable, 2000);
+            if (this.endCardHoldMs < 0) {
+                // The card stays where it is; the viewer can tap it or replay by hand.
+                this.showReplayButton();
+            } else {
+                // keep the end card up for the hold time before it slides away
+                this.handler.postDelayed(this.slideInRunnable, this.endCardHoldMs);
+            }
         } else {
             this.showReplayButton();
             this.endCardView.setVisibility(View.GONE);
@@ -146,17 +179,34 @@
     public final static class EndCardViewFactory 
             implements EndCardFactory {
 
+        /** Hold time handed to every view this factory creates. */
+        private final int endCardHoldMs;
+
+        public EndCardViewFactory() {
+            this(EndCardView.DEFAULT_END_CARD_HOLD_MS);
+        }
+
+        /**
+         * Creates views whose end card stays up for endCardHoldMs after the first completion; 0
+         * slides it out at once and a negative value keeps it up with the replay button shown.
+         */
+        public EndCardViewFactory(int endCardHoldMs) {
+            this.endCardHoldMs = endCardHoldMs;
+        }
+
         @Override
         public final AdViewBase create(
                 Activity hostActivity, 
                 AdType displayType, 
                 AdProfile adSpec, 
                 EndCardFactory.EndCardListener eventListener) {
-            return new EndCardView(
+            EndCardView view = new EndCardView(
                     hostActivity, 
                     displayType, 
                     adSpec, 
                     eventListener);
+            view.setEndCardHoldMs(this.endCardHoldMs);
+            return view;
         }
     }
 }
